The video wait countdown can only be followed by subscribing to its tick listener. Screens that just need to show how long is left before the next video, such as the daily task item, have nothing to ask. They also cannot trust the running flag, which stays set after a countdown ends on its own. The manager should report the time remaining on the active countdown, reaching zero when none is left.

Today the manager keeps a `CountTimer` and a `running` flag, and nothing else about the countdown. `startTimer(millisInFuture)` cancels any old timer, builds a new one that ticks every 100 ms into the shared `TimerListener`, and sets `running` to true. `cancelTimer` clears `running` only when a timer object exists. The time the countdown will end is never recorded. Any caller that wants the remaining time must therefore subscribe to the listener and wait for the next tick. The daily task item and the home fragment check `isRunning()` and `getDoneCount()`, but they have no direct way to show the wait. On top of that, `running` is probably reset only when something calls `setRunning(false)` at finish. Code that reads it without the listener can see a countdown that has already run out.

I want a cheap query that works from wall-clock time. `startTimer` will record `timerEndTime` as the current epoch millis plus `millisInFuture`. `getRemainingMillis()` will return the difference from now, clamped at 0. It will also return 0 when `running` is false or no end time is set, so an external `setRunning(false)` or a cancel is honoured too. A second method, `getRemainingSeconds()`, rounds the millis up to whole seconds. A label then shows "1" for the last partial second rather than "0" while the countdown is still live.

I considered asking the `CountTimer` itself, but the manager only calls `startTiming` and `cancel` on it. I do not want to rely on anything else it may or may not expose. The end time lives on the manager, and `startNextTimer` already computes its remaining time from `System.currentTimeMillis()` and `preTime`, so a timestamp fits the class's own style. `timerEndTime` is a public field like the other state, to match the file.

`cancelTimer` must also zero `timerEndTime`. I set it outside the null check, so the value is reset even when no timer object exists. This is harmless because the value is already 0 in that case. `startTimer` cancels first and then sets the new end time, so a restart replaces the old deadline rather than being wiped by it. `stop()` and the reset branch of `startNextTimer` both go through `cancelTimer`, so they clear it too. Existing results do not change: `isRunning`, `getDoneCount` and the listener behave as before, and the new methods are additions only.

For example, `startTimer(120000)` at epoch time 1,000,000 stores an end of 1,120,000. At 1,030,000 `getRemainingMillis()` gives 90000 and `getRemainingSeconds()` gives 90. At 1,119,001 the results are 999 and 1. From 1,120,000 on both return 0 even if `running` is still true. Before this change, none of these values could be read at all. A test should pin the clamp at 0 after the deadline, the round-up of a partial second, the reset to 0 after `stop()`, and that a second `startTimer` replaces the earlier deadline.

@@ -126,6 +126,12 @@
     }
 
     /**
+     * Epoch milliseconds at which the current countdown ends; 0 when none has been started or it
+     * was cancelled.
+     */
+    public long timerEndTime;
+
+    /**
      * 开始计时
      */
     public void startTimer(long millisInFuture) {
@@ -134,6 +140,25 @@
         countDownTimer = new CountTimer(listener, millisInFuture, 100L);
         countDownTimer.startTiming();
         running = true;
+        timerEndTime = System.currentTimeMillis() + millisInFuture;
+    }
+
+    /**
+     * Milliseconds left on the current countdown, or 0 when none is active or it has run out, even
+     * if running has not been cleared yet.
+     */
+    public long getRemainingMillis() {
+        if (!running || timerEndTime <= 0)
+            return 0;
+        long remain = timerEndTime - System.currentTimeMillis();
+        return remain > 0 ? remain : 0;
+    }
+
+    /**
+     * Remaining time rounded up to whole seconds, so a partial last second still shows as 1.
+     */
+    public long getRemainingSeconds() {
+        return (getRemainingMillis() + 999) / 1000;
     }
 
     public TimerListener getListener() {
@@ -209,6 +234,7 @@
             countDownTimer.cancel();
             running = false;
         }
+        timerEndTime = 0;
     }
 
     public void setDoneCount(int doneCount) {
